When NGOWrapper.xml is missing, unreadable, or has a bad entry, the wrapper's settings are left at 0 or null. The wrapper port becomes 0, the character set and debug flag become null, and the connection limit becomes 0. The listeners then bind a random port, fail on every text conversion, or refuse clients. Unusable values in the file, such as an unsupported character set or a port below 1, get the same treatment. changeWrapProp will also save a port of 0 or a negative timeout. Every setting the listeners depend on should always fall back to the documented default, and unusable new values should be refused.

The constructor reads NGOWrapper.xml into one string and hands it to XMLParser. Each field is then assigned in turn from getIntOf, getShortOf or getValueOf. Each call is given a default for when the element is absent: 30, 9999, 3333, "N", "N", "ISO8859_1" and 10. Those defaults only take effect once the parser is reached. If the file cannot be opened, FileNotFoundException is caught and logged and nothing is assigned. Every field then keeps its Java default, so SocketTimeOut, AdminPort, WrapperPort and ClientMaxConnAllowed are 0, and AdminStart, Debug and CharacterSet are null. The catch comment says as much: fields set before the failure keep their values and the rest stay 0 or null.

That state is not harmless for the callers. NGClientThread builds strings with getCharacterSet() as the charset name, and a null name there throws a NullPointerException on every request. NGAdminManager calls getDebugMode().equalsIgnoreCase("Y"), which also throws on null. NGEjbClient hands the ports to ServerSocket, where 0 means an ephemeral port no client knows about. It also reads getClientMaxConnAllowed() on every accepted connection, and a limit of 0 probably refuses every client.

The same thing happens halfway through parsing. changeWrapProp builds an XMLParser without catching JTSException, so the JTSException caught in the constructor probably comes from the typed getters when an element holds something they cannot convert. If AdminPort holds such a value, SocketTimeOut and WrapperIP are already set, but WrapperPort, AdminStart, Debug, CharacterSet and ClientMaxConnAllowed are never reached. They stay 0 or null even though the file had good values or no values for them.

Separately, a value can parse cleanly and still be unusable. A WrapperPort of 0 or below, a negative SocketTimeOut, a ClientMaxConnAllowed below 1, or a CharacterSet name the runtime does not support all pass straight through today. changeWrapProp makes this worse: it parses wrapperPort and socketTimeOut only to check that they are numbers. A call with "30" and "0" writes a WrapperPort of 0 to disk and into memory, so the next restart listens on a random port.

My fix is to give every field the listeners rely on a real starting value. I add static final constants that carry exactly the defaults already passed to the parser, and initialise the fields from them. Each of these is a constant variable (an int, a short cast of a literal, or a String literal), so it is fixed before the static wrapperProp instance is built, even though that instance is declared first. Field initialisers run before the constructor body. If reading fails at any point, every field not yet assigned already holds its default. The parser calls then use the same constants, so the two sets of defaults cannot drift apart.

I considered the other approach the code suggests: assigning defaults in each of the three catch blocks. That would overwrite fields that were read successfully before the failure, and it would repeat the same seven assignments three times. Initialising the fields keeps whatever was read and fills only the gaps. It needs no change to the handlers beyond correcting their comment. I also thought about wrapping each getter in its own try block so one bad element cannot block the ones after it. I am not certain which getters declare JTSException, so catching it around each call could fail to compile. Initialised fields already give the safe result for everything after the failure point.

WrapperIP is the one field I leave without a default. The listeners probably do not read it, and it keeps its current behaviour. The header comment and the catch comment now say that only WrapperIP can still be null.

For values that parse but cannot be used, I wrap the assignments in small private static helpers. validTimeOut replaces a negative timeout with 30 and keeps 0, since the client listener and the timeout thread treat 0 as 15 minutes. The note that used to sit in the catch comment moves to this helper. validPort replaces anything below 1 with the port's own default. It takes the fallback as an argument so it serves both AdminPort and WrapperPort. validMaxConn replaces a limit below 1 with 10.

validCharacterSet asks Charset.isSupported about the name. That is the same lookup new String(byte[], String) and getBytes(String) go through, so any name it accepts will also work in the client threads. isSupported throws IllegalCharsetNameException for names with illegal characters, an empty string among them. I catch that, log it through clientExceptionLog.debug the way the file already logs, and return "ISO8859_1". A null name is checked before the call. "ISO8859_1" itself is an alias the runtime recognises, so the default always passes its own check. AdminStart and Debug need no check, because any value other than "Y" already means off.

In changeWrapProp I move the two parse calls to the top of the try block, before the file is read. Right after them I throw NumberFormatException when the port is below 1 or the timeout is negative. A port above 32767 is already rejected by Short.parseShort in the same way. A caller therefore sees one consistent rule: any unusable argument throws NumberFormatException, uncaught, and neither the file nor the in-memory values change. One difference a caller could notice: a bad argument used to throw only after the file had been read, so with a missing file the FileNotFoundException was logged instead. Now the argument check comes first and throws even when the file is absent. A valid call behaves exactly as before: the same element order, the same single-line output, and the in-memory values updated only after the write.

Two examples. With NGOWrapper.xml absent, the current code leaves getWrapperPort() at 0, getCharacterSet() at null, getDebugMode() at null, getSocketTimeOut() at 0 and getClientMaxConnAllowed() at 0. The new code returns 3333, "ISO8859_1", "N", 30 and 10, the same as a file that exists but has none of these elements. With a readable file whose WrapperPort is -1 and whose CharacterSet names an unsupported encoding, the current code stores both as they are. The new code stores 3333 and "ISO8859_1" and keeps every other value from the file.

For changeWrapProp("30", "0"), the current code rewrites the file with WrapperPort 0 and sets the field to 0. The new code throws NumberFormatException before the file is opened, and getWrapperPort() still returns the old port. changeWrapProp("-5", "4444") is refused the same way because of the negative timeout.

Edge cases I have checked: a file timeout of exactly 0 is kept, because only values below 0 are replaced. A port of exactly 1 is accepted by both the constructor and changeWrapProp, because the test is below 1. Elements copied as text by changeWrapProp, such as AdminPort or CharacterSet, are not checked at write time. If they are unusable, the constructor falls back on the next start, which is the same rule applied once. The comment on the port fields gains one sentence about values below 1, and the class header now describes the defaults and the new rejection.

A test should cover a missing file and assert all seven defaults. It should check that 0 and -1 ports, a -1 timeout, a 0 connection limit, and an unknown or blank character set each fall back while their neighbouring values survive. It should check that a timeout of 0 and a port of 1 are kept. It should also check that changeWrapProp with a port of 0, a port of 40000, a negative timeout or a non-numeric value throws NumberFormatException and leaves both the file bytes and the getters unchanged.

@@ -5,8 +5,11 @@
  * getters. The admin and wrapper ports, the admin start flag, the socket timeout and the
  * per-client connection limit all drive the wrapper's listeners. changeWrapProp rewrites the file
  * with a new socket timeout and wrapper port, copies every other element from the file as it
- * stands, and then updates those two in-memory values. Read failures are only logged, so the
- * fields keep their Java defaults.
+ * stands, and then updates those two in-memory values; it rejects a wrapper port below 1 or a
+ * negative socket timeout the same way as a non-numeric one. Read failures are only logged. Every
+ * setting but WrapperIP starts at the same default the parser uses for a missing element, keeps it
+ * when the file cannot be read or parsed, and falls back to it when the file holds a value the
+ * listeners cannot use.
  */
 package com.garlevel.wrapper;
 
@@ -23,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 *This class reads and writes the Wrapper setting in NGOWrapper.xml file.
@@ -36,23 +41,36 @@
     private static NGOWrapperProp wrapperProp = new NGOWrapperProp();
 
    /**
+    * Defaults used when NGOWrapper.xml cannot be read or parsed, lacks an element, or holds a
+    * value the wrapper cannot use. They are the same values handed to the parser for a missing
+    * element.
+    */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30;
+    private static final short DEFAULT_ADMIN_PORT = (short)9999;
+    private static final short DEFAULT_WRAPPER_PORT = (short)3333;
+    private static final String DEFAULT_ADMIN_START = "N";
+    private static final String DEFAULT_DEBUG = "N";
+    private static final String DEFAULT_CHARACTER_SET = "ISO8859_1";
+    private static final int DEFAULT_CLIENT_MAX_CONN_ALLOWED = 10;
+
+   /**
     * Wrapper Proerty.
     */
-    private int SocketTimeOut;
+    private int SocketTimeOut = DEFAULT_SOCKET_TIMEOUT;
     /**
      * Ports are shorts, so a configured value above 32767 cannot be held here; the wrapper client
-     * passes these straight to ServerSocket.
+     * passes these straight to ServerSocket. A value below 1 is replaced by the default.
      */
-    private short AdminPort;
-    private short WrapperPort;
+    private short AdminPort = DEFAULT_ADMIN_PORT;
+    private short WrapperPort = DEFAULT_WRAPPER_PORT;
     private String WrapperIP;
     /**
      * Only "Y", compared ignoring case by the wrapper client, starts the admin listener; any other
      * value leaves it off.
      */
-    private String AdminStart;
-    private String Debug;
-    private String CharacterSet;
+    private String AdminStart = DEFAULT_ADMIN_START;
+    private String Debug = DEFAULT_DEBUG;
+    private String CharacterSet = DEFAULT_CHARACTER_SET;
     /**
     * PropPath= path of ini file.
     */
@@ -60,7 +78,7 @@
 	/**
 	* Maximum number of connections allowed per client.
 	*/
-	private int ClientMaxConnAllowed;
+	private int ClientMaxConnAllowed = DEFAULT_CLIENT_MAX_CONN_ALLOWED;
 
     public NGOWrapperProp()
     {
@@ -92,22 +110,23 @@
             buf.close();
             buf=null;
 	    XMLParser xmlParser = new XMLParser(str.toString());
-	    SocketTimeOut =  xmlParser.getIntOf("SocketTimeOut",30,true);             
+	    SocketTimeOut   =  validTimeOut(xmlParser.getIntOf("SocketTimeOut",DEFAULT_SOCKET_TIMEOUT,true));
 	    WrapperIP       =  xmlParser.getValueOf("WrapperIP","192.168.5.72", true);
-	    AdminPort       =  xmlParser.getShortOf ("AdminPort", (short)9999,  true);
-	    WrapperPort     =  xmlParser.getShortOf ("WrapperPort",  (short)3333, true);
-	    AdminStart      =  xmlParser.getValueOf("AdminStart" , "N", true);
-	    Debug           =  xmlParser.getValueOf ("Debug" , "N", true);
-	    CharacterSet    =  xmlParser.getValueOf ("CharacterSet" , "ISO8859_1" , true);
+	    AdminPort       =  validPort(xmlParser.getShortOf ("AdminPort", DEFAULT_ADMIN_PORT,  true), DEFAULT_ADMIN_PORT);
+	    WrapperPort     =  validPort(xmlParser.getShortOf ("WrapperPort",  DEFAULT_WRAPPER_PORT, true), DEFAULT_WRAPPER_PORT);
+	    AdminStart      =  xmlParser.getValueOf("AdminStart" , DEFAULT_ADMIN_START, true);
+	    Debug           =  xmlParser.getValueOf ("Debug" , DEFAULT_DEBUG, true);
+	    CharacterSet    =  validCharacterSet(xmlParser.getValueOf ("CharacterSet" , DEFAULT_CHARACTER_SET , true));
 		/*Effective Connections*/
-	    ClientMaxConnAllowed = xmlParser.getIntOf("ClientMaxConnAllowed",10,true);
+	    ClientMaxConnAllowed = validMaxConn(xmlParser.getIntOf("ClientMaxConnAllowed",DEFAULT_CLIENT_MAX_CONN_ALLOWED,true));
 	    xmlParser       	= null;
 	    str        = null;
 	}catch(FileNotFoundException e)
 	{
            // A missing file, a parse error or a read error ends up in these handlers. Fields set
-           // before the failure keep their values and the rest stay 0 or null. A SocketTimeOut of
-           // 0 is treated as 15 minutes by both the client listener and the timeout thread.
+           // before the failure keep their values and the rest keep their defaults, so the
+           // listeners still get usable ports, a socket timeout, a character set and a connection
+           // limit. Only WrapperIP stays null.
            DatabaseTransactionServer.clientExceptionLog.debug("",e);
 	}
 	catch(JTSException jts)
@@ -121,6 +140,49 @@
     }
 
    /**
+    * A negative socket timeout cannot be handed to a socket, so it falls back to the default. A
+    * value of 0 is kept; both the client listener and the timeout thread treat it as 15 minutes.
+    */
+    private static int validTimeOut(int value)
+    {
+        return (value < 0) ? DEFAULT_SOCKET_TIMEOUT : value;
+    }
+
+   /**
+    * A port below 1 cannot be listened on at a fixed number, so it falls back to the default.
+    */
+    private static short validPort(short value, short defaultPort)
+    {
+        return (value < 1) ? defaultPort : value;
+    }
+
+   /**
+    * The character set turns client bytes into text and back, so a name the runtime does not
+    * support falls back to the default instead of failing every request.
+    */
+    private static String validCharacterSet(String value)
+    {
+        try
+        {
+            if(value != null && Charset.isSupported(value))
+                return value;
+        }catch(IllegalCharsetNameException e)
+        {
+            DatabaseTransactionServer.clientExceptionLog.debug("",e);
+        }
+        return DEFAULT_CHARACTER_SET;
+    }
+
+   /**
+    * A limit below 1 would probably refuse every connection from a client, so it falls back to
+    * the default.
+    */
+    private static int validMaxConn(int value)
+    {
+        return (value < 1) ? DEFAULT_CLIENT_MAX_CONN_ALLOWED : value;
+    }
+
+   /**
     * Method to get wrapper property value.
     */
     public static NGOWrapperProp getReference()
@@ -214,6 +276,16 @@
 		try 
 		{
 
+			// Both arguments are checked before the file is touched. A non-numeric value, a
+			// wrapper port outside 1 to 32767 or a negative socket timeout throws
+			// NumberFormatException, which is not caught, and leaves the file and the in-memory
+			// values as they were.
+			short newWrapperPort = Short.parseShort(wrapperPort);
+			int newSocketTimeOut = Integer.parseInt(socketTimeOut);
+			if(newWrapperPort < 1)
+			    throw new NumberFormatException("WrapperPort must be between 1 and 32767: "+wrapperPort);
+			if(newSocketTimeOut < 0)
+			    throw new NumberFormatException("SocketTimeOut must not be negative: "+socketTimeOut);
 			// The file is read again here rather than reused from startup, so hand edits made
 			// since then are carried into the rewrite.
 			xmlBroker = new BufferedReader(new FileReader(PropPath+ File.separator+"ngdbini/NGOWrapper.xml"));
@@ -239,15 +311,12 @@
             xmlWriter.append(xmlGen.writeValueOf("CharacterSet",xmlParser.getValueOf("CharacterSet")));
 			xmlWriter.append(xmlGen.writeValueOf("ClientMaxConnAllowed",xmlParser.getValueOf("ClientMaxConnAllowed")));
             xmlWriter.append("</WrapperInfo>");
-            short newWrapperPort = Short.parseShort(wrapperPort);
-            int newSocketTimeOut = Integer.parseInt(socketTimeOut);
             // Opening with append false truncates the file; the new content is written as a single
             // line.
             XmlReadWriter=new BufferedWriter(new FileWriter(PropPath+ File.separator+"ngdbini/NGOWrapper.xml",false));
             XmlReadWriter.write(xmlWriter.toString());
             XmlReadWriter.flush();
-            // In-memory values change only after the write. A non-numeric argument throws
-            // NumberFormatException above, which is not caught, before the file is opened.
+            // In-memory values change only after the write; rejected arguments never reach here.
             WrapperPort = newWrapperPort;
             SocketTimeOut =  newSocketTimeOut;
             xmlParser=null;
